The refresh tests only cover an episode that is playing on a middle row when the list is replaced. Nothing checks a paused episode, or the last row, where an index shift or an off-by-one would show up first. A refresh with a paused episode should keep it in place and paused, and should not quietly start playback again.

Today `thePlayingEpisodeKeepsItsPlaceInANewCopyOfTheList` streams row 1 and waits for Playing. It then clears `events`, refreshes through the options menu and waits for `PLAYLIST_EXPANDED`. After that it checks four things: the player holds a new `Playlist` object, which is the manager's current list; the index is 1; `playerState` is Playing; and the player is still playing. That is one case: a middle row in the Playing state. Carrying the state and position over to the new list has two edge cases this test never reaches. The first is the last entry of the list. The second is a player that is paused rather than playing. A refresh that restarts a paused episode, or that rebuilds the index incorrectly at the end of the list, would pass every current test.

I want a second test that streams row 2, the last row, then pauses it through the context menu and refreshes. Row 2 holds host episode 1. After the refresh the player's playlist must again be a new object that is `assertSame` to `Podcast35598_PlaylistManager.getCurrentPlaylist()`. Its current index must be 2 and its `playerState` must be Paused. The player's own state must also be Paused, `isPlaying()` must be false, and the current item's URL must still be `PodcastHost.episodeUrl(1)`. The existing test, by contrast, expects index 1, Playing and a playing player.

The refresh sequence is the same three steps in both tests: clear the events, perform the `R.id.refresh` action, and wait until `PLAYLIST_EXPANDED` shows up. I put these in a small private helper next to `awaitCache` and use it from both refresh-and-keep tests. This keeps the two tests in step if the wait ever has to change. I leave `refreshExpandsAgainAndEnds` alone. It checks that the refresh item is disabled between the action and the broadcast, so it cannot use a helper that waits straight through. The existing test keeps every assertion it has now. Only its three refresh lines move into the helper, so its comment about row 1 still holds.

One detail needs care in the new test. After pausing I wait on `awaitState(Paused)` before I read `before`, so the refresh really starts from a settled paused player. It does not race a pending pause. The assertions after the refresh check the state directly, not with a wait. The expanded broadcast is the point where the manager has swapped lists, which the existing test already relies on. If a refresh wrongly resumed playback, the state would read Playing there, or `isPlaying()` would be true, and the test would fail.

The checks are exact, taken from the player and the playlist manager rather than from what the screen shows. The row-to-episode mapping (row 2 is episode 1) comes from the header comment and the other tests. I do not assert on row status text for the paused state, because no existing test shows what that text is.

@@ -93,6 +93,16 @@
         app.host.await(() -> app.cache.getStatus(PodcastHost.episodeUrl(episode)) == status);
     }
 
+    /**
+     * Clears the collected events, refreshes through the options menu and waits until the
+     * expanded broadcast has arrived.
+     */
+    private void refreshAndAwaitExpanded(Podcast35598 activity) throws Exception {
+        events.clear();
+        PodcastApp.optionsMenu(activity).performIdentifierAction(R.id.refresh, 0);
+        app.host.await(() -> events.contains("PLAYLIST_EXPANDED"));
+    }
+
     @Test
     public void opensWithTheFeedsEpisodesThenWithTheSavedList() throws Exception {
         // On the first open no list is saved, so the feed is expanded and nothing is loaded.
@@ -292,13 +302,31 @@
         // A refresh while row 1 plays replaces the playlist with a new object; the player must
         // move to the manager's new current list with index 1 and Playing kept, and go on playing.
         Playlist before = app.player.getPlaylist();
-        events.clear();
-        PodcastApp.optionsMenu(activity).performIdentifierAction(R.id.refresh, 0);
-        app.host.await(() -> events.contains("PLAYLIST_EXPANDED"));
+        refreshAndAwaitExpanded(activity);
         assertFalse(before == app.player.getPlaylist());
         assertSame(Podcast35598_PlaylistManager.getCurrentPlaylist(), app.player.getPlaylist());
         assertEquals(1, app.player.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, app.player.getPlaylist().playerState);
         assertTrue(app.player.isPlaying());
     }
+
+    @Test
+    public void aPausedEpisodeOnTheLastRowStaysPausedInANewCopyOfTheList() throws Exception {
+        Podcast35598 activity = app.openPodcast().get();
+        // Row 2 is the last entry and holds host episode 1; once it is paused, a refresh must
+        // carry index 2 and Paused into the new list without starting playback again.
+        PodcastApp.pickFromContextMenu(activity, row(activity, 2), "Stream");
+        awaitState(AudioService.PlaybackState.Playing);
+        assertTrue(PodcastApp.pickFromContextMenu(activity, row(activity, 2), "Pause"));
+        awaitState(AudioService.PlaybackState.Paused);
+        Playlist before = app.player.getPlaylist();
+        refreshAndAwaitExpanded(activity);
+        assertFalse(before == app.player.getPlaylist());
+        assertSame(Podcast35598_PlaylistManager.getCurrentPlaylist(), app.player.getPlaylist());
+        assertEquals(2, app.player.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Paused, app.player.getPlaylist().playerState);
+        assertEquals(AudioService.PlaybackState.Paused, app.player.getState());
+        assertFalse(app.player.isPlaying());
+        assertEquals(PodcastHost.episodeUrl(1), app.player.getCurrentItem().url);
+    }
 }
